On the vendor card, whether the review count shows depends on which of rating and numOfReviews is set last. An unrated vendor can show a count, and a rated vendor with no reviews can show "0". The count should appear only when there is a rating and at least one review, in any assignment order, and stay hidden on a new card.

Also, location and name read back as an empty string after being set to null, so copying a missing location to another card shows a blank line. Both should return exactly what was assigned, or null if never assigned.

The review count has two owners. The rating setter calls `tvReviews.visibleOrGone(rating != null)`, and the numOfReviews setter calls `tvReviews.visibleOrGone(field > 0)`. Each call looks at one property only and overwrites whatever the other call decided. The class comment even states the consequence, namely that whichever is assigned last decides. That describes a bug, because a caller filling in a card has no reason to think that the order of two independent assignments matters.

Take an unrated vendor with 12 reviews on record. If rating is set to null first and numOfReviews to 12 second, the present lines hide the text and then show it again, so "12" is displayed next to zero stars. With the two assignments swapped, the text ends up hidden. The opposite mismatch exists too: numOfReviews set to 0 and then rating set to 0.8f leaves "0" on display, because the rating setter only checks that the rating is not null. Under the new lines, both orders of both examples end with the text hidden, and a rating of 0.8f with 12 reviews shows "12" in either order.

The rule I want is the conjunction of the two existing conditions: a rating is present and the count is above zero. Each half is already in the code as a reason to hide the text, so neither setter's intent is dropped. Using the count alone would be simpler, but it would discard the explicit decision that a null rating hides the reviews. Using the rating alone would keep showing "0". The conjunction does have one effect that a caller can notice: a card that gets a review count but never a rating shows the count today and will hide it afterwards. That follows directly from the wanted rule.

I could write the combined condition into both setters, but then the same expression would exist twice and could drift apart again, which is how the present conflict works. A single private function that reads rating and numOfReviews and sets the visibility is safer. Each setter assigns its backing field first, updates its own child view, and then calls that function, so the function always sees the current pair of values. The star calculation does not change: a null rating still gives zero stars, and 0.8 on a five-star bar still gives 4.

The rule should also hold before anyone assigns anything. A new card has a null rating and zero reviews, yet without a call during construction the text would keep whatever visibility the layout gives it. So the init block applies the rule once at its end, after the block that reads the attributes has closed. This has a small side effect: the binding is now always used during construction. A card created from code without attributes probably waits for its first setter before it inflates today, and it will now have its children straight away. I think that is acceptable, even preferable, but the class comment has to say it.

The second problem is similar, because the state again lives in a child view instead of in the property. The location getter returns `viewBinding.tvVendorLocation.text.toString()`, and a text view that is given null holds empty text. Setting location to null therefore reads back as "". The setter distinguishes null from a non-null string through `visibleOrGone(value != null)`, so the difference is not cosmetic. If one card's location is null and a caller assigns that property to a second card, the second card receives "" and shows an empty location line, while the first one hides it.

Having the getter turn empty text into null would repair that copy, but it would break the reverse case: a caller who assigns "" would read null. A backing field avoids guessing, because it stores exactly what was passed in. The name property has the same getter and loses null in the same way, so it gets the same treatment, even though its setter does not hide anything. Leaving one of the two reading from the text view would only make the class harder to predict.

Reading location or name before any assignment is a further difference. Today that returns the text the layout starts with, or an empty string if there is none, and with a backing field it returns null. Both properties are already declared as `String?`, so callers have to handle null at compile time anyway. Code that compares the result with an empty string would behave differently, so it is worth checking whether any such comparison exists. How the location line looks before its first assignment still comes from the layout, because I only change what the property returns.

An empty string assigned to location still shows the line, since the check is against null and not against blank text. I leave that alone, as the caller passed a real value and treating blanks as missing would be a separate decision. A negative review count stays on the hidden side, because the comparison is still greater than zero.

Tests should set rating and numOfReviews in both orders for the pairs null with 12, 0.8f with 0, and 0.8f with 12, and check the visibility of `tvReviews` each time. Changing one value afterwards is worth covering too, for example clearing the rating on a card that shows its count and then restoring it, which should hide the count and bring it back without touching numOfReviews. A freshly built card, both with and without attributes, should have the text hidden.

For the other two properties, a test should assign null, "" and an ordinary string, and read back the same value each time. It should also copy a null location from one card to another and check that the second card's location view is gone.

@@ -1,10 +1,11 @@
 /*
  * Custom ConstraintLayout that inflates a vendor card layout into itself and pushes each property
- * assignment straight into the bound child views. The binding is created lazily, so the first
- * setter call, or the init block, triggers inflation. XML attributes set the card radius and
+ * assignment straight into the bound child views. The binding is created lazily, but the init block
+ * always uses it, so inflation happens during construction. XML attributes set the card radius and
  * rating visibility once at construction; after that, callers set image, rating, review count,
- * location and name. Both rating and numOfReviews set the reviews text visibility, so whichever is
- * assigned last decides it.
+ * location and name. The reviews text is shown only while there is a rating and at least one
+ * review, whichever of the two is assigned first. Location and name keep the assigned value in the
+ * view itself, so reading them back gives that value and not the text a child view displays.
  */
 package net.wellavik.planner.multi.checklist.presentation.views
 
@@ -45,21 +46,18 @@
         set(value) {
             field = value
             with(viewBinding) {
-                // Reads the backing field just assigned, so a null rating hides the review count
-                // and draws zero stars; 0.8 on a five-star bar shows 4.
-                tvReviews.visibleOrGone(rating != null)
-                // The rating is scaled by the number of stars of the bar
+                // The rating is scaled by the number of stars of the bar, so 0.8 on a five-star bar
+                // shows 4 and a null rating draws zero stars.
                 ratingView.rating = (value ?: 0f) * ratingView.numStars
             }
+            updateReviewsVisibility()
         }
 
     var numOfReviews: Int = 0
         set(value) {
             field = value
-            with(viewBinding) {
-                tvReviews.text = field.toString()
-                tvReviews.visibleOrGone(field > 0)
-            }
+            viewBinding.tvReviews.text = field.toString()
+            updateReviewsVisibility()
         }
 
     private var hasCardRadius: Boolean = false
@@ -69,18 +67,23 @@
             viewBinding.flContainer.radius = if (value) 2f.toPx() else 0f
         }
 
-    var location: String?
-        get() = viewBinding.tvVendorLocation.text.toString()
+    /**
+     * Location text, or null to hide it. Reads back exactly what was assigned, so copying a null
+     * location from one card to another keeps it hidden there too.
+     */
+    var location: String? = null
         set(value) {
-            // The getter returns the text as a string, so it does not give back null after null is
-            // set.
+            field = value
             viewBinding.tvVendorLocation.visibleOrGone(value != null)
             viewBinding.tvVendorLocation.text = value
         }
 
-    var name: String?
-        get() = viewBinding.tvName.text.toString()
+    /**
+     * Vendor name. Reads back exactly what was assigned, including null.
+     */
+    var name: String? = null
         set(value) {
+            field = value
             viewBinding.tvName.text = value
         }
 
@@ -93,6 +96,19 @@
             enableRating = typedArr.getBoolean(R.styleable.VendorInfoView_enableRating, false)
             typedArr.recycle()
         }
+        // There is no rating and no review yet, so the reviews text starts hidden even if neither
+        // property is ever assigned.
+        updateReviewsVisibility()
+    }
+
+    /**
+     * The only place that decides whether the reviews text is shown, so the outcome depends on the
+     * current rating and numOfReviews and not on which setter ran last.
+     */
+    private fun updateReviewsVisibility() {
+        val hasRating = rating != null
+        val hasReviews = numOfReviews > 0
+        viewBinding.tvReviews.visibleOrGone(hasRating && hasReviews)
     }
 
     companion object {
